The triangle's apex can only be given as an adj value when the shape is created. Interactive code that drags the apex has a horizontal position instead. Let callers use moveApexTo with that position, kept within the shape's width, so outline and handle follow at once.

The apex position x1 is derived from the adjustment value: it is handle1x times width divided by 100000. That conversion only runs one way. adjValue is a private field, so code holding a live shape cannot reposition the apex, and anything that starts from a pointer position would have to repeat the scaling itself and build a fresh shape. The preset table maps "Triangle" to this class, so this affects an ordinary triangle, where dragging the apex is the natural gesture.

I want the inverse next to the forward formula, so that the factor 100000 stays in one class. A plain setter for adj would be smaller, but it would leave each caller to do the division and deal with a shape that has no width yet. The new method takes the position, stores the matching adj value and calls updateGeometry, so x1, x0 and xMid are refreshed together instead of lagging until the next layout pass.

Take a shape 200 wide with the default 50000. Today x1 is 100 and stays there for that width. With the new method, moving the apex to 50 stores 25000, and the forward formula gives x1 = 50 again. Moving it to 250 would give 125000, which I limit to 100000, so x1 lands at 200, the right edge; a negative position ends at 0. I limit the value before storing it rather than relying on updateGeometry alone, because whatever reports the adjustment value, probably the adjust handle, should not show a number outside the range after a drag.

With a width of zero or less there is no meaningful ratio, and the division could produce an infinite or NaN value, so the call leaves the shape as it is. The comment on adjValue speaks only of raw values, so it has to mention this second source. Shapes on which nobody calls the method keep their present geometry. A test should pin down the round trip at 50, both limits, and that a zero width leaves the adjustment untouched.

@@ -24,7 +24,8 @@
     private double x0;
     private double xMid;
 
-    // These are the raw adjustment handle values (before processing)
+    // These are the raw adjustment handle values (before processing),
+    // or the value already limited to 0..100000 once moveApexTo has been used
     private double adjValue = 50000.0;  // ADJ_DEFAULT
 
     /**
@@ -76,6 +77,23 @@
         x1 = (handle1x * width) / 100000.0;
         // x4
         xMid = x0 + width / 2.0 - 0.0;
+    }
+
+    /**
+     * Moves the apex to the given horizontal position and updates the geometry.
+     * Positions outside the shape are moved to the nearest edge. A shape without
+     * a positive width is left unchanged.
+     *
+     * @param x the new apex position, measured from the left edge of the shape.
+     */
+    public void moveApexTo(double x) {
+        if (width <= 0.0) {
+            return;
+        }
+
+        // inverse of the x1 formula in updateGeometry
+        adjValue = Math.max(0.0, Math.min(100000.0, (x * 100000.0) / width));
+        updateGeometry();
     }
 
     /**
